The test device only understands intents that name their activity class outright. If the app starts a screen through an action its manifest filters for, `Device.start` and `Device.follow` fail with a bare NullPointerException. The same happens when a screen starts nothing at all, or when the launcher intent cannot be found. The device should reach the activity through the app's manifest the way Android does, and pass the started activity the intent with that component filled in. When nothing was started, nothing matches, or the intent leads out of the app, a test should fail with a message that says so.

Today `start` takes `intent.getComponent().getClassName()`, loads that class and builds it with Robolectric. `follow` passes whatever `shadowOf(from).getNextStartedActivity()` returns straight into `start`, and `launch` passes whatever `getLaunchIntentForPackage("com.lordevia")` returns. Each of these assumes an explicit intent that is really there. That does not match the helper's own promise to start an activity "as Android does". Android also resolves implicit intents against the manifest's intent filters, and it only starts an activity when something matched.

Two cases show the gap. Suppose a screen calls `startActivity` with an intent that carries only an action one of the app's activities filters for. Under the present lines, `intent.getComponent()` is null and the test dies with a NullPointerException inside `start`. A test that follows a screen which started nothing fails the same way, because `getNextStartedActivity()` returns null. In both cases the failure points at the helper rather than at the app. The tests lean on `follow` heavily: from menu to list, from list to game, from menu to settings. So one clear failure message pays off in many tests.

I want `start` to do what the platform does. An intent with a component goes to that component. An intent without one is resolved through the package manager the test already reaches through `RuntimeEnvironment.getApplication().getPackageManager()`. I use `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that carry the default category. A filter without it would be found by a looser query, but it would never be started on a phone, and the test should not pretend otherwise.

From the resolved info I build a `ComponentName` out of `activityInfo.packageName` and `activityInfo.name`. The activity is built with a copy of the intent that has the component set, because Android hands a started activity an intent that names it. For explicit intents this copy has the same component and extras as before, so `launch` and the existing `follow` chains get the same activities they get today.

I could put the lookup straight into `start`, but it reads better as a small private `resolve` method at the end of the class. Then `start` stays a short description of what the device does: resolve, load, set up.

Three failure cases get their own messages. When `follow` finds no started intent, it throws an AssertionError naming the simple class name of the activity it followed, for example "MenuActivity started no activity" if that were the class. When no activity of the manifest matches an implicit intent, `resolve` throws "no activity handles " followed by the intent's string form. When the component belongs to another package, for instance an intent that opens another app, `resolve` reports that the intent leaves the app, giving the component's short form, instead of a ClassNotFoundException about a class that will never be on the classpath. The launch path gets the same care: a null launcher intent becomes "the manifest names no launcher activity".

The package name now appears in two places, the launcher lookup and the check for intents that leave the app. I move it into a private constant so the two cannot drift apart. The literal keeps its value, so `launch` asks for exactly the same package it asks for today.

The ClassNotFoundException branch stays. A component inside the app's package can still name a class that does not load, and wrapping it in an AssertionError is still right. The media player stub is set before resolution as before, so sounds behave the same in every started activity.

A test should pin down these points. Following a screen that starts nothing must fail with the new message rather than a NullPointerException. An implicit intent matching a manifest filter with the default category must start that activity, and the activity's `getIntent().getComponent()` must be non-null. An intent to a foreign package must be refused with the "leaves the app" message. The existing launch-and-follow tests stay unchanged as the guard that explicit intents behave exactly as before.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 
 import org.robolectric.Robolectric;
@@ -33,6 +36,9 @@
 		}
 	}
 
+	/** The app's package, as its manifest names it. */
+	private static final String PACKAGE = "com.lordevia";
+
 	private Device() {
 	}
 
@@ -43,16 +49,23 @@
 	/** Starts the app from the manifest's launcher intent, as the home screen does. */
 	static Activity launch() {
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.lordevia");
+				.getLaunchIntentForPackage(PACKAGE);
+		if (launcher == null) {
+			throw new AssertionError("the manifest names no launcher activity");
+		}
 		return start(launcher);
 	}
 
-	/** Starts the activity that an intent names, as Android does; the sounds are known to the device. */
+	/**
+	 * Starts the activity that an intent names or that the manifest matches to it, as Android does, and hands it
+	 * the intent with that component set; the sounds are known to the device.
+	 */
 	static Activity start(Intent intent) {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		ComponentName component = resolve(intent);
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(type, intent).setup().get();
+			Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+			return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -60,7 +73,11 @@
 
 	/** Starts the activity that the given one asked for last. */
 	static Activity follow(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		return start(next);
 	}
 
 	/** Waits until the AsyncTasks started so far have run: the default executor runs them in turn. */
@@ -71,4 +88,21 @@
 			throw new AssertionError("the background tasks did not end");
 		}
 	}
+
+	/** Finds the app's activity for an intent: the component it names, or else the one whose default filter matches. */
+	private static ComponentName resolve(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (match == null || match.activityInfo == null) {
+				throw new AssertionError("no activity handles " + intent);
+			}
+			component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+		}
+		if (!PACKAGE.equals(component.getPackageName())) {
+			throw new AssertionError("the intent leaves the app for " + component.flattenToShortString());
+		}
+		return component;
+	}
 }
